An arrow's head is always 8 units long and 3.5 units to each side, whatever the stroke width. At wider widths the shaft and the outline swallow it, and the arrow reads as a plain line. The shaft also runs through the outlined head to the tip, where its square end shows beside the point. The wing corners are snapped to whole units while the tip is not, so the head can sit off-centre. Arrows should grow their heads with the stroke. The shaft should stop at the head. Corners should sit exactly on the geometry. Callers that draw fixed-size arrows should get the same clean shape.

Today draw copies the stored color, style and width into the paint. If the two points differ, it calls drawAL with the raw coordinates. drawAL hard-codes H = 8 and L = 3.5. It rotates the shaft direction by plus and minus atan(L/H), rescales the result to sqrt(L*L + H*H) and steps back from the tip to find the wings. It then draws the full line from start to end and strokes the closed triangle with the same paint. The stroke width goes into the paint, but nothing in the geometry ever reads it.

This has a plain consequence. For a horizontal shaft with width 5, the line covers 2.5 units on each side of its centre, while each wing reaches only 3.5. On top of that, the triangle's own outline is 5 wide. What is left of the head is a small bump. The arrow class exists to show direction, and at wide widths it stops doing that.

The shaft has a second problem. Because the line is drawn all the way to (ex, ey), a line runs through the middle of the outlined head. With the default butt cap, the line ends in a flat edge as wide as the stroke, right at a point where the triangle is zero wide. The corners of that edge therefore stick out sideways from the tip.

The third problem is the int conversion. The tip keeps its float coordinates, but x3, y3, x4 and y4 go through Double.intValue and are truncated toward zero. Take a shaft from (0,10) to (100,10). The wings come out at (92,6.5) and (92,13.5) and are truncated to (92,6) and (92,13). The base midpoint becomes 9.5 while the shaft is at 10, so the head leans half a unit. At a head size of 8 by 3.5, that is visible. The boxing through new Double is also needless work on every frame.

My plan is to make the head size a parameter of the drawing routine. I will add a public static drawAL that takes headHeight and headHalfWidth next to the points, canvas and paint. The existing six-argument drawAL stays with the same signature. It forwards to the new one with the old constants, now held in two private static finals, ARROW_HEAD_HEIGHT = 8 and ARROW_HEAD_HALF_WIDTH = 3.5. The external caller keeps calling drawAL(startx, starty, stopx, stopy, canvas, mPaint) and still gets an 8 by 3.5 head. It does pick up the shaft and corner corrections, which the task asks for explicitly.

I considered scaling the head inside drawAL by reading the paint's stroke width there. That would silently change the size for every caller that passes a wide paint. It would also tie a purely geometric routine to one sizing policy. Keeping the sizing in draw, which is the only place that knows this is a stored document arrow, leaves drawAL a plain geometry helper. A caller that wants a different head can pass its own numbers.

The sizing rule in draw is headHeight = max(ARROW_HEAD_HEIGHT, paintWidth * ARROW_HEAD_SCALE), with a scale of 4. The half-width follows as headHeight * 3.5 / 8, which keeps the old proportions. The half-angle stays atan(0.4375), about 23.6 degrees, so a wide arrow looks like an enlarged thin one rather than a new shape. A width of 2 gives 8, which is exactly today's head, so thin arrows keep their size. The document test builds an arrow with width 2, and its head stays at 8 by 3.5. Widths of 1 and 0 also stay at 8, because of the max. Width 5 gives a head 20 long and 8.75 to each side. That clears the shaft's 2.5 half-width by a wide margin and leaves room for the outline.

To stop the shaft at the head, I need the base of the triangle. Each wing vector has length sqrt(L*L + H*H) and sits at angle atan(L/H) to the shaft. Its component along the shaft is therefore sqrt(L*L + H*H) * cos(atan(L/H)) = H, so the base midpoint is exactly H back from the tip along the unit direction. I compute shaftLen from dx and dy, take bx = ex - dx / shaftLen * H and by = ey - dy / shaftLen * H, and draw the line only from start to that point. For the shaft from (0,0) to (100,0) with the fixed head, the line now ends at (92,0) instead of (100,0). The wings are (92,-3.5) and (92,3.5), so the line meets the base edge at its middle. At width 5 in draw, the line ends at (80,0) and the wings are (80,-8.75) and (80,8.75).

A short arrow needs care. If shaftLen is not more than H, the base point would fall on or behind the start point. The line would then run backwards or collapse to a dot. In that case I skip the line and draw only the head. The comparison is strictly shaftLen > H, so a shaft exactly as long as the head also shows only the triangle. The head itself is still drawn in full. It may then start behind the start point, which is the honest picture of an arrow too short for its head.

The new overload is public, so it can no longer rely on draw's check that the points differ. I return early when shaftLen is zero. Without that, rotateVec would compute d = 0 and produce NaN wings, and the unit vector for the shaft end would be NaN as well. draw keeps its own check. Its comment about keeping rotateVec away from a zero vector stays true. The rotateVec doc currently says the check in draw rules the zero vector out before drawAL is reached. That is no longer the whole story, so I will reword it to say drawAL guards against it. The six-argument form forwards to the guarded one, so the outside caller is protected too. The visible difference is that a zero-length call draws nothing, where today intValue turns the NaN wing coordinates into 0 and the triangle is drawn to the origin.

For the corners I drop the Double boxing and the int locals and keep float wing coordinates, cast once from the double results. The names x3, y3, x4 and y4 stay, now as floats, so the Path construction that follows is unchanged. Path.lineTo already takes floats, so it accepts them directly. In the (0,10) to (100,10) example, the wings become (92,6.5) and (92,13.5), and the base midpoint sits on the shaft at y = 10.

Several comments have to follow the code. The file header should say that draw sizes the head from the stroke width and that the shaft stops at the base. The Chinese doc comment on the algorithm should describe the line as ending at the head's base. The truncation comment goes away with the truncation. The worked example should quote the unrounded wing ends and the new shaft end. The constructor's note that STROKE outlines the head remains accurate, since I leave the style alone. Filling the head would change how stored arrows render beyond what the task asks for.

A test should pin down several things. drawAL with (0,0), (100,0), 8 and 3.5 draws a line to (92,0) and a path through (100,0), (92,-3.5) and (92,3.5). A shaft of length 5 with an 8-long head draws no line. Equal points draw nothing. Through draw, a stored width of 5 gives wings at (80,±8.75), and a width of 2 gives the same head as the six-argument form.

@@ -1,9 +1,11 @@
 /*
  * Draws a straight arrow from a start point to an end point. draw loads the stored color, style
- * and width into the paint, then drawAL paints the shaft and a triangular head whose tip sits on
- * the end point. rotateVec turns the shaft direction by plus and minus the head half-angle and
- * rescales it to the wing length. The wing ends are found by stepping back from the tip by those
- * vectors. offset moves both stored PointObj instances in place.
+ * and width into the paint, sizes the head from the stroke width, then drawAL paints the shaft
+ * and a triangular head whose tip sits on the end point. The shaft stops at the base of the head
+ * so that it neither runs through the outlined head nor pokes out beside the tip. rotateVec turns
+ * the shaft direction by plus and minus the head half-angle and rescales it to the wing length.
+ * The wing ends are found by stepping back from the tip by those vectors. offset moves both
+ * stored PointObj instances in place.
  */
 package com.rensabex.doc.canvas;
 
@@ -15,6 +17,12 @@
 public class DrawObjArrow extends DrawObj {
 	private PointObj mStartPoint;
 	private PointObj mEndPoint;
+
+	// Head size used by the six-argument drawAL, and the smallest head that draw uses.
+	private static final double ARROW_HEAD_HEIGHT = 8; // 箭头高度
+	private static final double ARROW_HEAD_HALF_WIDTH = 3.5; // 底边的一半
+	// Head height per unit of stroke width; a width of 2 gives exactly ARROW_HEAD_HEIGHT.
+	private static final double ARROW_HEAD_SCALE = 4;
 
 	public DrawObjArrow() {
 	}
@@ -43,8 +51,13 @@
 		// Only drawn when the points differ. This keeps rotateVec from normalising a zero-length
 		// vector, where 0/0 would give NaN wing points.
 		if (mStartPoint.getPointX() != mEndPoint.getPointX() || mStartPoint.getPointY() != mEndPoint.getPointY()) {
+			// The head grows with the stroke so that wide strokes do not hide it. Widths up to 2
+			// keep the 8 by 3.5 head; the ratio of height to half-base stays the same.
+			double headHeight = Math.max(ARROW_HEAD_HEIGHT, getPaintWidth() * ARROW_HEAD_SCALE);
+			double headHalfWidth = headHeight * ARROW_HEAD_HALF_WIDTH / ARROW_HEAD_HEIGHT;
 			drawAL(mStartPoint.getPointX(), mStartPoint.getPointY(),
-					mEndPoint.getPointX(), mEndPoint.getPointY(), canvas, paint);
+					mEndPoint.getPointX(), mEndPoint.getPointY(), headHeight, headHalfWidth,
+					canvas, paint);
 		}
 	}
 
@@ -57,43 +70,53 @@
 	}
 	
 	/**
-	 * 箭头算法：画出(sx,sy)到(ex,ey)的直线，再将直线方向矢量分别旋转±awrad并缩放为箭翼长度，
-	 * 由终点减去所得矢量得到两翼端点，与终点连成三角形箭头。
+	 * 箭头算法：画出(sx,sy)到(ex,ey)的箭头，箭头高度为8，底边的一半为3.5。
 	 */
 	public static void drawAL(float sx, float sy, float ex, float ey, Canvas myCanvas, Paint m_paint) {
-		double H = 8; // 箭头高度
-		double L = 3.5; // 底边的一半
-		int x3 = 0;
-		int y3 = 0;
-		int x4 = 0;
-		int y4 = 0;
+		drawAL(sx, sy, ex, ey, ARROW_HEAD_HEIGHT, ARROW_HEAD_HALF_WIDTH, myCanvas, m_paint);
+	}
+
+	/**
+	 * 箭头算法：将直线方向矢量分别旋转±awrad并缩放为箭翼长度，由终点减去所得矢量得到两翼端点，
+	 * 与终点连成三角形箭头；直线只画到箭头底边。headHeight为箭头高度，headHalfWidth为底边的一半。
+	 * Nothing is drawn when the start and end points coincide.
+	 */
+	public static void drawAL(float sx, float sy, float ex, float ey, double headHeight,
+			double headHalfWidth, Canvas myCanvas, Paint m_paint) {
+		double H = headHeight; // 箭头高度
+		double L = headHalfWidth; // 底边的一半
+		double dx = ex - sx;
+		double dy = ey - sy;
+		double shaftLen = Math.sqrt(dx * dx + dy * dy);
+		if (shaftLen == 0) {
+			// A zero-length shaft has no direction, and rotateVec would normalise 0/0 to NaN.
+			return;
+		}
 		// With H=8 and L=3.5, awrad = atan(0.4375) ≈ 0.412 rad (about 23.6°), and the wing length
 		// is sqrt(76.25) ≈ 8.73.
 		double awrad = Math.atan(L / H); // 箭头角度
 		double arraow_len = Math.sqrt(L * L + H * H); // 箭头的长度
 		double[] arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len);
 		double[] arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraow_len);
-						
+
 		// Example: for a shaft from (0,0) to (100,0), the two rotated vectors are about (8,3.5)
-		// and (8,-3.5), so the wing ends are (92,-3.5) and (92,3.5).
-		double x_3 = ex - arrXY_1[0]; //箭头的两边
-		double y_3 = ey - arrXY_1[1];
-		double x_4 = ex - arrXY_2[0];
-		double y_4 = ey - arrXY_2[1];
-				
-		Double X3 = new Double(x_3);
-		// intValue truncates toward zero, so the example's wing ends become (92,-3) and (92,3).
-		// The wing corners land on whole units while the tip keeps its float coordinates.
-		x3 = X3.intValue();
-		Double Y3 = new Double(y_3);
-		y3 = Y3.intValue();
-		Double X4 = new Double(x_4);
-		x4 = X4.intValue();
-		Double Y4 = new Double(y_4);
-		y4 = Y4.intValue();
-				
-		// 画线
-		myCanvas.drawLine(sx, sy, ex, ey, m_paint);
+		// and (8,-3.5), so the wing ends are (92,-3.5) and (92,3.5). The corners keep their
+		// fractions, like the tip, so the head stays centred on the shaft.
+		float x3 = (float) (ex - arrXY_1[0]); //箭头的两边
+		float y3 = (float) (ey - arrXY_1[1]);
+		float x4 = (float) (ex - arrXY_2[0]);
+		float y4 = (float) (ey - arrXY_2[1]);
+
+		// Each wing vector has length sqrt(L*L+H*H) at angle awrad to the shaft, so its part
+		// along the shaft is H: the base of the head lies H back from the tip. In the example
+		// the shaft ends at (92,0).
+		float bx = (float) (ex - dx / shaftLen * H);
+		float by = (float) (ey - dy / shaftLen * H);
+
+		// 画线：直线止于箭头底边，不穿过箭头。A shaft no longer than the head leaves only the head.
+		if (shaftLen > H) {
+			myCanvas.drawLine(sx, sy, bx, by, m_paint);
+		}
 		// The closed path runs from the tip to the first wing, then the second wing, then back to
 		// the tip. It is drawn with the same paint as the shaft.
 		Path triangle = new Path();
@@ -107,8 +130,8 @@
 	/**
 	 * Rotates (px,py) by ang radians with the standard rotation matrix. When isChLen is true it
 	 * rescales the result to length newLen; when it is false, the returned array stays {0,0}. Both
-	 * callers pass true. A zero input vector would make d zero, which the check in draw rules out
-	 * before drawAL is reached.
+	 * callers pass true. A zero input vector would make d zero, which drawAL rules out before it
+	 * calls this.
 	 */
 	private static double[] rotateVec(float px, float py, double ang,
 			boolean isChLen, double newLen) {
